getView in the image list adapter has grown hard to follow. A recycled row has its checkbox and text cleared, and then both are set again a few lines later. The size label comes from two complementary if blocks that each rebuild the whole name-and-size string. The thumbnail queueing sits inline in the middle of the binding code. The row binding should read as a short sequence of steps, with size, date and thumbnail handling kept apart. What each row shows must not change: the same text, the same ticks and the same queued loads.

Today getView does four jobs in one long method: it resets or inflates the row, builds a three-line text block, decides the checkbox state, and queues a ThumbnailLoader. Each job is written out in full in place, so the method is long and repeats itself. Nothing in it is wrong as such. The awkwardness is in how it is built, and that is the kind of thing that leads to mistakes the next time someone touches the row layout.

The first repetition is in the recycled-row branch. When row is not null, it looks up the CheckBox and the TextView, sets the box unchecked and the text to an empty string. Further down, the method looks up the same two views again. It always calls t.setText(text) and only calls c.setChecked(true) when isInList matches. So the empty string written earlier is always overwritten, and the early uncheck exists only because the later code never sets false itself. If the later code sets the box to the result of isInList directly, the recycled branch has nothing left to do. The null check then becomes a plain "inflate if null".

The second repetition is the size text. There are two if blocks, one testing item.getSize() / 1048576l >= 1 and the other < 1. Each one builds item.getName() + "\n" + the size label + ":" + a number + a unit. The comment already says exactly one of them assigns text, which shows the second test is only an else. I move the number-and-unit part into a small private formatSize(long) that returns either the MB or the KB form. The name and label are written once at the call site. I keep the MB arithmetic exactly as it is, including Math.round(bytes * 10d / 1048576l) / 10d and Double.toString. I keep the KB truncation as bytes / 1024l and Long.toString.

Some worked values. For 1,572,864 bytes, the quotient by 1048576 is 1, so the MB branch runs. 1,572,864 × 10 / 1,048,576 is 15.0, which rounds to 15 and becomes 1.5. The row reads "…:1.5 MB" today and will read the same after the change. For 1,048,575 bytes, the quotient is 0, so the KB branch runs, and 1,048,575 / 1024 truncates to 1023, giving "…:1023 KB" both before and after. A negative size, if one ever shows up, fails the >= 1 test in both versions and lands in KB. The condition itself stays character for character the same.

The date line gets the same treatment with a formatDate(long seconds) helper. It multiplies by 1000L and formats through the shared dateFormat. The comment about the 1000L literal moves with it. If getDateAdded() returns an int, it widens to long when passed in, and seconds * 1000L is still a long multiply, so the millisecond value matches what item.getDateAdded() * 1000L gives today. The string is then built in one expression. It is the name, then "\n" plus the size label, ":" and formatSize, then "\n" plus the date label, ": " and formatDate. That is the same order and the same punctuation as the current concatenation plus the trailing +=.

The third piece is the thumbnail queueing. I pull the whole try block into a private queueThumbnail(ImageView, LogEntry). That covers the tag set to new String(path), the synchronized block on pendingTasks with notify before addLast, and the catch that prints the stack trace. The try keeps exactly the same scope, so an exception from item.getPath() or setTag is still swallowed and printed, as it is now. The comment explaining why notify before addLast is safe moves inside the helper unchanged, and so does the explanation of the tag. The worker still receives the same ThumbnailLoader built from context, view, path and item.mediaId. The queue object, its lock and the order of operations stay the same, so ThumbnailWorker needs no change.

I consider a ViewHolder stored in the row's tag instead, which would also remove the repeated findViewById calls. I decide against it. It changes what getView stores on the row, and it is really a lookup cache rather than a simplification of the binding logic. It would also sit awkwardly next to the ImageView's own tag, which ThumbnailLoader probably compares against its path to avoid painting a stale thumbnail. Keeping the row tag untouched avoids any chance of mixing the two.

I also consider folding the size branches into a single expression with a ternary. That packs a long arithmetic expression and two string forms onto one line, which reads worse than a four-line helper with an early return. A named method also gives the MB/KB rule one place to be documented. The two examples from the old inline comments move into its Javadoc rather than being lost.

There is one behavioural point to check carefully: the checkbox. Before, a recycled row received setChecked(false) and then possibly setChecked(true). A fresh row received nothing unless it was selected. After the change, every row receives exactly one setChecked(isInList(selectedItems, item)). For a recycled row the end state is identical. For a fresh row, setting false on a box that just came out of the inflater is a no-op, as long as the layout declares it unchecked, which is probably the case since today's code relies on that. One difference in events remains. If anything ever attached an OnCheckedChangeListener to this box, it used to see a false-then-true pair on recycled selected rows that were already ticked, and will now see no call for them, since setChecked only notifies when the state changes. Nothing in the adapter attaches one, and callers probably handle selection through item clicks instead, but that is worth checking.

The text view no longer receives a transient empty string. Because setText(text) always runs before getView returns, nothing on screen could ever have shown that empty value, so dropping it changes nothing visible. The ImageView is still reset to the placeholder drawable on every bind, since that line stays where it is.

Nothing public moves. addItems, clearTasks, startWorkers and stopWorkers keep their signatures and bodies. The two fragments construct the adapter, add items, and start, stop and clear workers exactly as before. The new helpers are private, so no other class can come to depend on them. The class header comment still describes the adapter correctly: one loader queued per row on pendingTasks, with the rest unchanged.

A test should pin down the row text for a few sizes: 1,572,864 giving "1.5 MB", 1,048,575 giving "1023 KB", and exactly 1,048,576 giving "1.0 MB". The date line for a known seconds value should format in dd-MMM-yyyy with root-locale month names. A further test should check that a recycled row bound first to a selected item and then to an unselected one ends up unchecked. Another should check that binding one row adds exactly one loader to pendingTasks, whose view carries the item's path as its tag.

@@ -74,6 +74,27 @@
         return false;
     }
 
+    /**
+     * At least 1048576 bytes shows in MB rounded to one decimal. For example, 1,572,864 bytes
+     * becomes 15 tenths, shown as 1.5 MB. Smaller sizes show in KB, truncated: 1,048,575 bytes
+     * gives 1023 KB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes / 1048576l >= 1) {
+            double size = Math.round(bytes * 10d / 1048576l) / 10d;
+            return Double.toString(size) + " MB";
+        }
+        return Long.toString(bytes / 1024l) + " KB";
+    }
+
+    /**
+     * Dates are stored in seconds; the 1000L literal makes the multiply long, giving Date's
+     * milliseconds.
+     */
+    private String formatDate(long seconds) {
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
+
     public void clearTasks() {
         synchronized (pendingTasks) {
             pendingTasks.clear();
@@ -116,17 +137,31 @@
         }
     }
 
+    /**
+     * Queues the thumbnail load for the worker threads. The tag records which path the view now
+     * shows. It changes when a recycled row is rebound to another item.
+     */
+    private void queueThumbnail(ImageView view, LogEntry item) {
+        try {
+            String path = item.getPath();
+            view.setTag(new String(path));
+            synchronized (pendingTasks) {
+                // Although notify precedes addLast, the woken worker cannot hold the lock until
+                // this block ends, so the new loader is already queued.
+                pendingTasks.notify();
+                pendingTasks.addLast(new ThumbnailLoader(context, view, path, item.mediaId));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        // A recycled row is cleared of its old tick and text before rebinding, so nothing from its
-        // previous item shows through.
-        if (row != null) {
-            final CheckBox c = (CheckBox) row.findViewById(R.id.grid_view_checkBox2);
-            c.setChecked(false);
-            final TextView t = (TextView) row.findViewById(R.id.textView1);
-            t.setText("");
-        } else {
+        // A recycled row needs no reset: its text and tick are both set below for every item, so
+        // nothing from its previous item shows through.
+        if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(this.layoutResource, parent, false);
         }
@@ -139,50 +174,16 @@
 
         final TextView t = (TextView) row.findViewById(R.id.textView1);
 
-        String text = "";
-
-        // At least 1048576 bytes shows in MB rounded to one decimal. For example, 1,572,864 bytes
-        // becomes 15 tenths, shown as 1.5 MB.
-        if (item.getSize() / 1048576l >= 1) {
-            double size = Math.round(item.getSize() * 10d / 1048576l) / 10d;
-            text = item.getName() + "\n" + context.getResources().getString(R.string.size) + ":" + Double.toString(size) + " MB";
-        }
-
-        // The two tests are complementary, so exactly one assigns text. KB is truncated: 1,048,575
-        // bytes gives 1023 KB.
-        if (item.getSize() / 1048576l < 1) {
-            long size = item.getSize() / 1024l;
-            text = item.getName() + "\n" + context.getResources().getString(R.string.size) + ":" + Long.toString(size) + " KB";
-        }
-
-        // Dates are stored in seconds; the 1000L literal makes the multiply long, giving Date's
-        // milliseconds.
-        text += ("\n" + context.getResources().getString(R.string.date) + ": " + dateFormat.format(new Date(item.getDateAdded() * 1000L)));
+        String text = item.getName()
+                + "\n" + context.getResources().getString(R.string.size) + ":" + formatSize(item.getSize())
+                + "\n" + context.getResources().getString(R.string.date) + ": " + formatDate(item.getDateAdded());
 
         t.setText(text);
 
         final CheckBox c = (CheckBox) row.findViewById(R.id.grid_view_checkBox2);
+        c.setChecked(isInList(selectedItems, item));
 
-        if (isInList(selectedItems, item)) {
-            c.setChecked(true);
-        }
-
-
-        // queue the thumbnail load for the worker threads
-        try {
-            String path = item.getPath();
-            // The tag records which path the view now shows. It changes when a recycled row is
-            // rebound to another item.
-            view.setTag(new String(path));
-            synchronized (pendingTasks) {
-                // Although notify precedes addLast, the woken worker cannot hold the lock until
-                // this block ends, so the new loader is already queued.
-                pendingTasks.notify();
-                pendingTasks.addLast(new ThumbnailLoader(context, view, path, item.mediaId));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        queueThumbnail(view, item);
 
         return row;
     }
